A STRING_ARRAY cell whose value is anything other than an actual String[] crashes the table. Examples are an Object[] of strings, an Integer[], a List of names, or a single string. The editor leaves its list unset and then dereferences it. Because the renderer goes through the same path, the table throws every time that cell is painted, not only when it is edited.

Such cells should always show a list. A String[] or null should behave exactly as today. Any other array or collection should show one entry per element, and any other single value should show one entry.

In the STRING_ARRAY branch of getEditorComponent, the local JList starts out as null. When the value is null, it gets an empty list. When the value is non-null, it gets a list only if the value's class is exactly the cached String[] class. There is no else for the non-null, non-String[] case, so the next statement, l.setEnabled(isEditable), throws a NullPointerException. The existing comment even notes that "an Object[] holding strings does not match", but nothing handles that case.

This matters more than an editor bug normally would. getRendererComponent hands every type except ME to getEditorComponent, so a STRING_ARRAY cell is rendered through this same branch. The table probably asks for a renderer component on every repaint. One cell holding an Object[] or a List would then throw on every paint of that row, not just when someone double-clicks it. The table builds both its editor and its renderer from these two methods, passing the cell's data type, the value and whether the cell is editable.

Here is a concrete input. With dataType STRING_ARRAY and value new Object[] {"a", "b"}, value.getClass() is Object[], not String[]. The condition is false, l stays null, and l.setEnabled throws. The same happens with an Integer such as 5, with a single String "x", and with an ArrayList. With value new String[] {"x"}, the list gets one entry "x". With null, the list is empty. Those last two work today and must keep working exactly as they do.

I want a conversion that always produces the list's entries. A String[] is passed through untouched, so the JList wraps the caller's array just as it does now. null gives no entries, which matches today's new JList(). JList() and JList(new String[0]) both present an empty model, so nothing observable changes for null. Any other array gets one entry per element. So does any Collection, taking its elements in the collection's own order. Any other non-null value gives a single entry. Each element is shown through toString, which is what the STRING case already does with its value.

One alternative the code suggests is to keep the exact-class check and add an instanceof Object[] branch next to it. That would cover Object[] and Integer[], but not an int[], a List or a lone value. Each of those would still leave l null and crash. Using java.lang.reflect.Array covers every array kind, including primitive arrays, with one loop. That is more robust than a growing chain of instanceof tests. Another option is to fall back to an empty list for unknown values. That would stop the crash but silently hide data the user expects to see, which is worse for a renderer.

I also considered replacing the cached class comparison with a plain instanceof String[]. The behaviour would be identical, since String is final and String[] has no array subtypes. However, stringArrayClass and classForName are package-visible statics that other code in the package may touch. I keep them and keep using them, moving the lookup into the new helper with its comment adjusted to say an Object[] is converted below.

The conversion belongs in its own package-visible static method next to the existing helpers, not inlined in getEditorComponent. That keeps the STRING_ARRAY branch as short as the others. It also lets a test check the conversion directly without building Swing components. A second tiny helper turns one element into its text. A null element stays null instead of becoming the four characters "null". The default list cell renderer shows a null entry as an empty row, which is a fairer picture of a missing element.

With the change, the earlier inputs give these results. new Object[] {"a", "b"} gives a list with entries "a" and "b". new int[] {1, 2, 3} gives "1", "2", "3". An ArrayList holding "p" and "q" gives "p", "q". The Integer 5 gives a single entry "5". new Object[] {"a", null} gives "a" and an empty second row. new String[] {"x"} still gives "x" from the very same array object, and null still gives an empty list.

There are edge cases to think through. A Collection's toArray returns a snapshot, so later changes to the collection do not reach the list. That is in line with how the editor treats the other types, which also copy the value once into a fresh component. A nested array element such as an Object[] inside an Object[] is shown through its toString. That output is ugly but harmless, and deeper flattening is not part of this fix. Primitive array elements come back boxed from Array.get, so their toString gives the usual text of their wrapper type.

The enabled flag is untouched. l.setEnabled(isEditable) now always runs on a real list, so a read-only cell still shows a disabled list exactly as before. The ME, STRING and INTEGER branches are unchanged, and so is the null returned for any other type. getRendererComponent needs no change of its own, because it already delegates to the fixed branch.

getRowHeight stays as it is. It only knows the data type, not the value, so it cannot size rows to the number of entries. The five-entry template keeps deciding the STRING_ARRAY row height as today. Long lists may still be clipped by the row height, but that is a separate limitation from the crash and unchanged by this fix.

The header comment at the top of the file currently says getEditorComponent makes "a list for STRING_ARRAY". I extend that sentence to say which values the list accepts. The comment inside the branch about the exact-class check becomes false for the branch itself. It now lives with the helper, next to a doc comment that spells out the rules. The stringArrayClass field gets a short note saying where it is filled. The new code needs imports for java.lang.reflect.Array and java.util.Collection, both from the standard library.

A test should call the conversion with null and expect an empty array. It should call it with a String[] and expect the very same instance back. It should cover an Object[] with a null element, an int[], a List, and a single Integer, checking the entry texts and their order. It should also pin the original failure: getEditorComponent and getRendererComponent with STRING_ARRAY and an Object[] value must return a JList with the expected model size rather than throw. Another case should check that the list is disabled when isEditable is false.

No caller has to change. Every call that works today still returns the same kind of component with the same contents. Calls that used to throw a NullPointerException now return a populated list instead.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing components that show or edit a cell value according to its DataType, and gives a
  * row height per type. getRendererComponent draws ME itself and passes every other type to
- * getEditorComponent. That method makes a text field for STRING, a list for STRING_ARRAY, a text
- * field with an IntegerDocument for INTEGER and a label-and-slider panel for ME. getRowHeight
+ * getEditorComponent. That method makes a text field for STRING, a list for STRING_ARRAY (built
+ * from a String[], any other array, a Collection, a single value or null), a text field with an
+ * IntegerDocument for INTEGER and a label-and-slider panel for ME. getRowHeight
  * measures shared template components instead of the components built here.
  */
 package com.braderex.newclient.view.policyengine;
@@ -11,6 +12,8 @@
 import com.braderex.common.gui.text.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -72,21 +75,8 @@
         }
         else if (dataType == DataType.STRING_ARRAY)
         {
-            JList l = null;
-            if (value != null)
-            {
-                // The String[] class is looked up once and cached. The check is by exact class, so
-                // an Object[] holding strings does not match.
-                if (value.getClass() == ( (stringArrayClass == null) ?
-                    (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass))
-                {
-                    l = new JList( (String[]) value);
-                }
-            }
-            else
-            {
-                l = new JList();
-            }
+            // Every value becomes list entries, so a list is always built; see toListItems.
+            JList l = new JList(toListItems(value));
             l.setEnabled(isEditable);
             return l;
         }
@@ -114,6 +104,54 @@
         }
         // Any other data type gets null.
         return null;
+    }
+
+    /**
+     * Turns a STRING_ARRAY cell value into the entries of a list. null gives no entries and a
+     * String[] is used as it is. Any other array, including Object[] and primitive arrays, and any
+     * Collection give one entry per element, each shown through toString; a null element stays
+     * null and shows as an empty row. Any other value gives a single entry.
+     */
+    static String[] toListItems(Object value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        // The String[] class is looked up once and cached. The check is by exact class, so an
+        // Object[] holding strings is converted below instead.
+        if (value.getClass() == ( (stringArrayClass == null) ?
+            (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass))
+        {
+            return (String[]) value;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            String[] items = new String[length];
+            for (int i = 0; i < length; i++)
+            {
+                items[i] = toListItem(Array.get(value, i));
+            }
+            return items;
+        }
+        if (value instanceof Collection)
+        {
+            Object[] elements = ( (Collection) value).toArray();
+            String[] items = new String[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                items[i] = toListItem(elements[i]);
+            }
+            return items;
+        }
+        return new String[]
+            {toListItem(value)};
+    }
+
+    private static String toListItem(Object element)
+    {
+        return (element == null) ? null : element.toString();
     }
 
     public static int getRowHeight(DataType dataType)
@@ -152,6 +190,9 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * The String[] class, filled on first use by toListItems.
+     */
     static Class stringArrayClass;
 
 }
